The multiple-verification tests only ever turn a factor off while it is the user's single active factor, so the safety check always shows one row. The helper that drives that check can only fill in one code and just assumes that row is the only one. Nothing covers a user with two factors on. Such a user probably has to answer every row, and turning one factor off must leave the other on, locally and on the server. The helper should accept every active factor, and a new case should cover email and phone on together.

Today passSafetyCheck takes a screen, a box id and one factor string. It taps the box, reads the stored MultipleBean, and then goes down one branch of an if / else-if / else chain. For "email" it asserts that cl_email is shown, asks for a code and types it into et_email_code. For "phone" it does the same through tv_send_sms and et_phone_code. Anything else is treated as Google and gets googleCode typed in. It then confirms, waits for the screen to finish, checks result code 200 and hands the result back. Its Javadoc says outright that the one row it fills is "the only row the check shows".

That assumption holds for the three lifecycle tests because each user has exactly one factor on when turning it off. The email test spells this out: "with only email on, that screen shows no phone or Google row". The phone test comment says the same: only the phone row shows because phone is the only factor on. So the rule the tests already rely on is that the safety check shows one row per active factor. The case where that rule matters most is never exercised: two rows at once.

The gap has two layers. First, the helper cannot drive that case at all. With email and phone both on, a call like passSafetyCheck(email, R.id.cb_verified, "email") would fill the email code, leave et_phone_code empty and press confirm. The check would then probably refuse, and idleUntil(safety::isFinishing) would hang. Second, no test pins down that turning email off leaves phone on, in the stored bean and in the server's userSecurityInfo. A mix-up there would switch off a factor the user never chose to drop.

I turn the last parameter into String... factors. The existing calls with a single string still compile and mean the same thing, so the three current tests need no changes. The helper then builds a list from the factors. For each of cl_email, cl_phone and cl_google it asserts that the row's visibility equals whether that factor is in the list. After that it fills every listed row, each in its own plain if rather than an else chain.

I considered keeping the single string and adding a second helper for two factors. That would duplicate the confirm, result-code and receiveResult tail, and the two helpers would drift apart. Varargs keeps one path and fits what the factors really are: the set of factors the user has on.

Moving the hidden-row checks into the helper makes each existing test slightly stricter, but none of their own asserts change. The email test already checks cl_phone and cl_google hidden after the helper returns, and those lines stay. The phone test checks only cl_email hidden, so cl_google being hidden is now checked too. The Google test checks only cl_email, so cl_phone is now checked too. That matches the email and phone tests' own comments about which rows should show, so it does not change any expectation.

One small behaviour moves. The old else branch treated any unknown factor string as Google. With separate ifs, a misspelt factor now fills no row, and all three rows are asserted hidden or shown from the list. The row of the factor actually being turned off is then asserted hidden while it is visible, so the test fails at once with a clear assertion instead of typing a Google code. That is the better failure.

The new case logs in a fresh user and opens the list once. From the list it opens the email screen and binds an email with the right code, as the email test does but without the wrong-code detour, which that test already covers. It then comes back to the email screen. Next it opens the phone screen from the same list and binds a phone number the same way. It keeps both controllers, because comeBack needs them. Before the safety check it asserts that the stored bean has email 1 and mobile 1, so that a failure later is not blamed on a bind that never landed.

Then it taps the checked email box and calls passSafetyCheck(email, R.id.cb_verified, "email", "phone"). Take the values concretely. The helper asserts cl_email shown true, cl_phone shown true and cl_google shown false. It sends and reads a type 10 code for bean.getU_email(), here "ed.b@example.com", then a type 10 code for bean.getU_mobile(), here "13912345679". It types both, confirms and delivers the 200 result to the email screen. The bean is read once, after both binds, so it holds both the address and the number the codes go to. Under the current helper, the same scenario could only be attempted with "email", and the phone row would be left blank.

Afterwards the test waits for the email screen's tv_content to read unbound, as the email test does. It then asserts the stored bean has email 0 but mobile still 1, and the server agrees: email 0, mobile 1. It also checks that the phone screen still shows the bound number, since nothing should touch that screen. The phone number differs from the one in the phone test only for readability; each test gets its own backend, so nothing carries over anyway.

Edge cases I am deliberately leaving alone: the order of codes within the check, and Google together with another factor. Google setup has its own key flow, and one mixed pair is enough to pin down the multi-row contract. The helper already supports any combination if a later case wants it. The class Javadoc gets a short addition so it no longer describes only single-factor runs. The helper's Javadoc is rewritten, because "the only row the check shows" stops being true.

The new code needs java.util.Arrays and java.util.List, which I add next to the existing java.io.IOException import. Everything else it calls is already used in the file in the same way: open, type, click, idleUntil, comeBack, stored, data, lastCode and googleCode.

@@ -35,6 +35,8 @@
 import com.velvovan.stub.StandInBackend;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The second factors, each bound or set up and turned off again through the safety check. */
+/**
+ * The second factors, each bound or set up and turned off again through the safety check, alone and
+ * with another factor on at the same time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleJobsTest {
 
@@ -175,6 +180,49 @@
     }
 
     @Test
+    public void withEmailAndPhoneOnTurningEmailOffAsksForBothCodesAndKeepsPhone() throws Exception {
+        MainActivity main = launchApp();
+        String token = logInNewUser(backend, "ed.b@example.com");
+        Activity list = open(main, openMine(main), R.id.ll_multiple_verification, MultipleActivity.class).get();
+
+        // Email is bound first, the same way as in the email test but without the wrong code.
+        ActivityController<EmailMultipleActivity> emailScreen = open(list, R.id.ll_email, EmailMultipleActivity.class);
+        Activity email = emailScreen.get();
+        Activity emailBind = open(email, R.id.cb_verified, EmailBindActivity.class).get();
+        type(emailBind, R.id.et_email, "ed.b@example.com");
+        click(emailBind, R.id.tv_send_email);
+        idleUntil(() -> backend.lastCode("ed.b@example.com", 9) != null);
+        type(emailBind, R.id.et_email_code, backend.lastCode("ed.b@example.com", 9));
+        click(emailBind, R.id.btn_confirm);
+        idleUntil(emailBind::isFinishing);
+        comeBack(emailScreen);
+
+        // Then a phone is bound from the same list, so both factors are on.
+        ActivityController<PhoneMultipleActivity> phoneScreen = open(list, R.id.ll_phone, PhoneMultipleActivity.class);
+        Activity phone = phoneScreen.get();
+        Activity phoneBind = open(phone, R.id.cb_verified, PhoneBindActivity.class).get();
+        type(phoneBind, R.id.et_phone, "13912345679");
+        click(phoneBind, R.id.tv_send_phone);
+        idleUntil(() -> backend.lastCode("13912345679", 8) != null);
+        type(phoneBind, R.id.et_phone_code, backend.lastCode("13912345679", 8));
+        click(phoneBind, R.id.btn_confirm);
+        idleUntil(phoneBind::isFinishing);
+        comeBack(phoneScreen);
+        assertEquals(1, stored("multiple", MultipleBean.class).getEmail());
+        assertEquals(1, stored("multiple", MultipleBean.class).getMobile());
+
+        // Turning email off now shows the email and the phone rows, and both codes are filled in.
+        passSafetyCheck(email, R.id.cb_verified, "email", "phone");
+        idleUntil(() -> email.getString(R.string.unbound).equals(text(email, R.id.tv_content)));
+        // Only email goes off: phone stays on locally, on the server and on its own screen.
+        assertEquals(0, stored("multiple", MultipleBean.class).getEmail());
+        assertEquals(1, stored("multiple", MultipleBean.class).getMobile());
+        assertEquals(0, data(backend, "api/user/userSecurityInfo", token).get("email").getAsInt());
+        assertEquals(1, data(backend, "api/user/userSecurityInfo", token).get("mobile").getAsInt());
+        assertEquals("13912345679", text(phone, R.id.tv_content));
+    }
+
+    @Test
     public void setUpTheAuthenticatorThenTurnItOffThroughTheSafetyCheck() throws Exception {
         MainActivity main = launchApp();
         String token = logInNewUser(backend, "di.g@example.com");
@@ -237,28 +285,33 @@
     }
 
     /**
-     * Taps the checked box of a factor, passes the safety check with the code of that factor (the
-     * only row the check shows) and hands its result back to the factor's screen.
+     * Taps the checked box of a factor, passes the safety check with the codes of every factor the
+     * user has on ("email", "phone", "google") and hands its result back to the factor's screen.
+     * The check shows one row per factor that is on and no other, so the rows of factors not
+     * passed must stay hidden.
      */
-    private SafetyActivity passSafetyCheck(Activity screen, int box, String factor) throws Exception {
+    private SafetyActivity passSafetyCheck(Activity screen, int box, String... factors) throws Exception {
         // Tapping a checked box opens the safety screen instead of a bind screen.
         SafetyActivity safety = open(screen, box, SafetyActivity.class).get();
         // The stored bean holds the bound address and number that the codes are sent to.
         MultipleBean bean = stored("multiple", MultipleBean.class);
-        // Only the factor being turned off has a row on the safety screen. Each branch asserts
-        // that the row shows and fills in its code.
-        if ("email".equals(factor)) {
-            assertTrue(safety.findViewById(R.id.cl_email).isShown());
+        List<String> on = Arrays.asList(factors);
+        // Exactly the rows of the factors that are on show.
+        assertEquals("email row", on.contains("email"), safety.findViewById(R.id.cl_email).isShown());
+        assertEquals("phone row", on.contains("phone"), safety.findViewById(R.id.cl_phone).isShown());
+        assertEquals("google row", on.contains("google"), safety.findViewById(R.id.cl_google).isShown());
+        // Every shown row gets its code before the check is confirmed.
+        if (on.contains("email")) {
             click(safety, R.id.tv_send_email);
             idleUntil(() -> backend.lastCode(bean.getU_email(), 10) != null);
             type(safety, R.id.et_email_code, backend.lastCode(bean.getU_email(), 10));
-        } else if ("phone".equals(factor)) {
-            assertTrue(safety.findViewById(R.id.cl_phone).isShown());
+        }
+        if (on.contains("phone")) {
             click(safety, R.id.tv_send_sms);
             idleUntil(() -> backend.lastCode(bean.getU_mobile(), 10) != null);
             type(safety, R.id.et_phone_code, backend.lastCode(bean.getU_mobile(), 10));
-        } else {
-            assertTrue(safety.findViewById(R.id.cl_google).isShown());
+        }
+        if (on.contains("google")) {
             type(safety, R.id.et_google_code, backend.googleCode(bean.getU_email()));
         }
         click(safety, R.id.btn_confirm);
